The six read, write and notify methods in MoonBeamBleRequests each carry their own copy of the same two checks: that the device is connected, and that the needed characteristic has been discovered. Each copy then repeats the map lookups with `!!` to reach the objects it has just checked. A correction to these rules has to be made six times, and a missed copy would go unnoticed. We want the rules stated once and obeyed by all six methods. Callers must notice nothing: signatures, log texts, the order of the checks and the silent completionHandler on failure stay as they are.

Every one of writeCommand, writeControl, readCommand, readControl, notifyCommand and notifyControl opens with the same nine lines. The first check asks whether bleRequests has an entry for the address and whether that entry reports isConnected. The second asks whether bleConnectedDevicesCharacteristics has an inner map for the address and whether that map contains the UUID key. Only the method name in the log text and the choice between MLDP_COMMAND_CHAR and MLDP_CONTROL_CHAR differ.

The cost is more than length. A comment in writeCommand already has to explain that the checks repeat in every read, write and notify method, and that a failure logs and returns without calling completionHandler. That is a rule of the whole group, but it is written down in one member and implemented in six. If somebody refines what counts as usable in one method, the other five keep the old meaning, and the compiler has no reason to complain.

The second weakness is that the checks throw away what they find. After the guards pass, each method goes back to bleRequests[address] with `!!`, and then to bleConnectedDevicesCharacteristics[address] with `!!` and the UUID key with another `!!`. On a successful call this adds up to three lookups in bleRequests, three in the outer characteristics map and two in the inner one. The speed does not matter here. What matters is that the safety of each assertion depends on a guard several lines higher.

So I want one private function that performs both checks and returns the objects it has verified. I call it findCharacteristic. It takes the name of the calling method, the address, the UUID string and the constant's name as it appears in the log text. It returns a Pair of BleRequest and BluetoothGattCharacteristic, or null after logging the reason. Returning both together is the point, because a method can then only reach the characteristic by way of the checks.

Each method destructures that result and ends with `?: return@launch` when it is null. This keeps the early return that the methods already use, and the read, write or notify call stays at the same nesting level. The first two arguments of interest simply become bleRequest and characteristic. The rest of each argument list, such as command.getData(), enable and completionHandler, is untouched.

The obvious alternative is a wrapper that takes the operation as a lambda and runs it once the checks pass. I decide against it. The operations on BleRequest are probably suspend functions, so the wrapper would need a suspend lambda or inlining, and every method body would move one level deeper. That is a poor trade for writeControl, which has its own condition on control.data around the write. A plain lookup that returns null is easier to read and does not need to know what the caller does next.

Another option is to merge the command and control variants into shared read, write and notify functions. They take different types, though: command.getData() on one side and a nullable control.data on the other. Merging them would also obscure the one line in which each pair really differs. Keeping six short methods over one lookup removes the repetition that can drift and leaves the public shape of the class alone.

I also consider a small dedicated class in place of Pair. The result is used in only one way, destructured at once into two well-named values, and the function is private. Pair from the standard library says enough here, and a new type would only add something to maintain.

The log texts need care, because they are the only trace of a refused call. Take readCommand with the address "AA:BB:CC:DD:EE:FF" when bleRequests has no entry for it. Today the first guard logs "readCommand(): device not connected" and the coroutine returns. With the shared lookup, bleRequest is null, the message is assembled from the caller name into exactly the same text, null comes back, and `?: return@launch` ends the coroutine.

Take writeControl next, with a connected link whose inner characteristics map is empty. Today containsKey is false, so the method logs "writeControl(): device does not contain MLDP_CONTROL_CHAR" and returns before it looks at control.data. In the new form the lookup by UUID yields null, and the same text is logged from the caller and constant names. A missing inner map takes the same path through the safe call, just as the null comparison covers it today.

The order of the checks must hold as well. When a device is both disconnected and lacking the characteristic, only the connection message appears today, because that check returns first. findCharacteristic tests in the same order and returns after the first failure, so exactly one line is logged. In writeControl the lookup still comes before the condition on control.data, so a null payload on a disconnected device is still reported as a connection problem.

I do think about calling completionHandler on failure, since a caller currently gets no signal beyond the log. That would change what callers observe, and it needs a decision about which BleResponse stands for a refused call. It does not belong in a restructuring that promises the same behaviour. The silence is therefore kept, and the comment that describes it moves to findCharacteristic, where it covers all six methods.

Timing stays the same too. findCharacteristic is an ordinary function, so there is no suspension point between the checks and the BleRequest call, just as there is none between the guards and the call today. The bleRequest used for the operation is now the very object whose isConnected was tested. Nothing outside the six methods has to follow: the constructor that BLEActivity calls with Job() and the two state constants the activities match on are unaffected.

Tests should pin the refusals for all six methods rather than one, because the caller and constant names are now passed as strings and a slip there would compile. For each method, an unknown address should produce its own "device not connected" text and leave completionHandler uncalled. A connected device without the characteristic should produce the text with the right constant name. A successful call should reach the right BleRequest with the command or control characteristic, which guards against a mixed-up UUID.

@@ -211,26 +211,42 @@
         }
     }
 
+    /**
+     * Shared by every read, write and notify method: gives the connected BleRequest and the cached
+     * characteristic. On failure it logs under the caller's name and gives null, and the caller
+     * then returns without calling completionHandler.
+     */
+    private fun findCharacteristic(
+        caller: String,
+        address: String,
+        uuid: String,
+        name: String
+    ): Pair<BleRequest, BluetoothGattCharacteristic>? {
+        val bleRequest = bleRequests[address]
+        if (bleRequest == null || !bleRequest.isConnected) {
+            Logger.error(TAG, "${caller}(): device not connected")
+            return null
+        }
+        val characteristic = bleConnectedDevicesCharacteristics[address]?.get(uuid)
+        if (characteristic == null) {
+            Logger.error(TAG, "${caller}(): device does not contain ${name}")
+            return null
+        }
+        return Pair(bleRequest, characteristic)
+    }
+
     override fun writeCommand(
         address: String,
         command: Command,
         completionHandler: (BleResponse) -> Unit
     ) = launch {
-        // The connection and characteristic checks repeat in every read, write and notify method;
-        // on failure they log and return without calling completionHandler.
-        if (bleRequests[address] == null || !bleRequests[address]!!.isConnected) {
-            Logger.error(TAG, "writeCommand(): device not connected")
-            return@launch
-        }
-        if (bleConnectedDevicesCharacteristics[address] == null ||
-            !bleConnectedDevicesCharacteristics[address]!!.containsKey(MoonBeamDevice.MLDP_COMMAND_CHAR)) {
-            Logger.error(TAG, "writeCommand(): device does not contain MLDP_COMMAND_CHAR")
-            return@launch
-        }
         // The characteristic lookup is keyed by MLDP_COMMAND_CHAR, while the notify collector
         // compares against MOONBEAM_MLDP_COMMAND_CHAR.
-        bleRequests[address]!!.write(
-            bleConnectedDevicesCharacteristics[address]!![MoonBeamDevice.MLDP_COMMAND_CHAR]!!,
+        val (bleRequest, characteristic) =
+            findCharacteristic("writeCommand", address, MoonBeamDevice.MLDP_COMMAND_CHAR, "MLDP_COMMAND_CHAR")
+                ?: return@launch
+        bleRequest.write(
+            characteristic,
             command.getData(),
             completionHandler
         )
@@ -241,19 +257,13 @@
         control: Control,
         completionHandler: (BleResponse) -> Unit
     ) = launch {
-        if (bleRequests[address] == null || !bleRequests[address]!!.isConnected) {
-            Logger.error(TAG, "writeControl(): device not connected")
-            return@launch
-        }
-        if (bleConnectedDevicesCharacteristics[address] == null ||
-            !bleConnectedDevicesCharacteristics[address]!!.containsKey(MoonBeamDevice.MLDP_CONTROL_CHAR)) {
-            Logger.error(TAG, "writeControl(): device does not contain MLDP_CONTROL_CHAR")
-            return@launch
-        }
+        val (bleRequest, characteristic) =
+            findCharacteristic("writeControl", address, MoonBeamDevice.MLDP_CONTROL_CHAR, "MLDP_CONTROL_CHAR")
+                ?: return@launch
         // A Control with null data is logged and not written, and completionHandler is not called.
         if (control.data != null) {
-            bleRequests[address]!!.write(
-                bleConnectedDevicesCharacteristics[address]!![MoonBeamDevice.MLDP_CONTROL_CHAR]!!,
+            bleRequest.write(
+                characteristic,
                 control.data!!,
                 completionHandler
             )
@@ -266,17 +276,11 @@
      * Reads go through the same cached characteristic that writeCommand uses.
      */
     override fun readCommand(address: String, completionHandler: (BleResponse) -> Unit) = launch {
-        if (bleRequests[address] == null || !bleRequests[address]!!.isConnected) {
-            Logger.error(TAG, "readCommand(): device not connected")
-            return@launch
-        }
-        if (bleConnectedDevicesCharacteristics[address] == null ||
-            !bleConnectedDevicesCharacteristics[address]!!.containsKey(MoonBeamDevice.MLDP_COMMAND_CHAR)) {
-            Logger.error(TAG, "readCommand(): device does not contain MLDP_COMMAND_CHAR")
-            return@launch
-        }
-        bleRequests[address]!!.read(
-            bleConnectedDevicesCharacteristics[address]!![MoonBeamDevice.MLDP_COMMAND_CHAR]!!,
+        val (bleRequest, characteristic) =
+            findCharacteristic("readCommand", address, MoonBeamDevice.MLDP_COMMAND_CHAR, "MLDP_COMMAND_CHAR")
+                ?: return@launch
+        bleRequest.read(
+            characteristic,
             completionHandler
         )
     }
@@ -285,17 +289,11 @@
      * Mirrors readCommand but uses the control characteristic.
      */
     override fun readControl(address: String, completionHandler: (BleResponse) -> Unit) = launch {
-        if (bleRequests[address] == null || !bleRequests[address]!!.isConnected) {
-            Logger.error(TAG, "readControl(): device not connected")
-            return@launch
-        }
-        if (bleConnectedDevicesCharacteristics[address] == null ||
-            !bleConnectedDevicesCharacteristics[address]!!.containsKey(MoonBeamDevice.MLDP_CONTROL_CHAR)) {
-            Logger.error(TAG, "readControl(): device does not contain MLDP_CONTROL_CHAR")
-            return@launch
-        }
-        bleRequests[address]!!.read(
-            bleConnectedDevicesCharacteristics[address]!![MoonBeamDevice.MLDP_CONTROL_CHAR]!!,
+        val (bleRequest, characteristic) =
+            findCharacteristic("readControl", address, MoonBeamDevice.MLDP_CONTROL_CHAR, "MLDP_CONTROL_CHAR")
+                ?: return@launch
+        bleRequest.read(
+            characteristic,
             completionHandler
         )
     }
@@ -306,17 +304,11 @@
         completionHandler: (BleResponse) -> Unit,
         updatedHandler: (Command) -> Unit
     ) = launch {
-        if (bleRequests[address] == null || !bleRequests[address]!!.isConnected) {
-            Logger.error(TAG, "notifyCommand(): device not connected")
-            return@launch
-        }
-        if (bleConnectedDevicesCharacteristics[address] == null ||
-            !bleConnectedDevicesCharacteristics[address]!!.containsKey(MoonBeamDevice.MLDP_COMMAND_CHAR)) {
-            Logger.error(TAG, "notifyCommand(): device does not contain MLDP_COMMAND_CHAR")
-            return@launch
-        }
-        bleRequests[address]!!.notify(
-            bleConnectedDevicesCharacteristics[address]!![MoonBeamDevice.MLDP_COMMAND_CHAR]!!,
+        val (bleRequest, characteristic) =
+            findCharacteristic("notifyCommand", address, MoonBeamDevice.MLDP_COMMAND_CHAR, "MLDP_COMMAND_CHAR")
+                ?: return@launch
+        bleRequest.notify(
+            characteristic,
             enable,
             completionHandler
         )
@@ -331,17 +323,11 @@
         completionHandler: (BleResponse) -> Unit,
         updatedHandler: (Control) -> Unit
     ) = launch {
-        if (bleRequests[address] == null || !bleRequests[address]!!.isConnected) {
-            Logger.error(TAG, "notifyControl(): device not connected")
-            return@launch
-        }
-        if (bleConnectedDevicesCharacteristics[address] == null ||
-            !bleConnectedDevicesCharacteristics[address]!!.containsKey(MoonBeamDevice.MLDP_CONTROL_CHAR)) {
-            Logger.error(TAG, "notifyControl(): device does not contain MLDP_CONTROL_CHAR")
-            return@launch
-        }
-        bleRequests[address]!!.notify(
-            bleConnectedDevicesCharacteristics[address]!![MoonBeamDevice.MLDP_CONTROL_CHAR]!!,
+        val (bleRequest, characteristic) =
+            findCharacteristic("notifyControl", address, MoonBeamDevice.MLDP_CONTROL_CHAR, "MLDP_CONTROL_CHAR")
+                ?: return@launch
+        bleRequest.notify(
+            characteristic,
             enable,
             completionHandler
         )
